The drawing code of the light button spells out the same on/off appearance twice: once for the switch style and once for the momentary command style. The two differ only in which state they look at, so any change to the look must be made in both or they drift apart. That appearance should be defined once, with both styles looking exactly as they do today.

In the drawing switch, case 1 and case 2 carry the same if/else. When the state is true, both fill the round rect with glowPaint, set the text colour to onColor and copy onText into currentText. When it is false, both use strokePaint, textColor and offText. The only real difference is the condition: case 1 tests isOn and case 2 tests isPressed. That one word is easy to miss among the repeated lines, and a change to the corner radius or the label handling in one branch would leave the other behind without any compile error.

I want the shared look in one private method that takes the canvas and a boolean, with each case passing its own state. I considered letting case 1 fall into case 2 and choosing the state there, but that means testing the mode a second time inside a switch that has already separated it. Keeping two cases, each with one call, leaves the existing Chinese comments next to the behaviour they describe and makes the difference between the styles the only thing left to read. I call the method drawLabelledState, because it draws the background and also picks the label.

The method reads drawRect from the field and does not take it as a parameter. That is safe because both calls happen inside the switch, before the drawing method sets drawRect to null at its end. It does mean the method cannot be called at any other time, so its comment says that drawRect must already be set. It also says that the text colour and label are set along with the background, since a name beginning with draw does not make that obvious.

Two inputs show that the outcome holds. In case 1 with isOn true and onText "ON", the present lines draw with glowPaint at radius 5, set onColor and leave currentText as "ON"; the new call passes true and takes the same three steps in the same order. In case 2 with isPressed false and offText "OFF", the present lines use strokePaint and textColor and leave currentText as "OFF"; passing false gives the same. If case 2 has isOn true but isPressed false, it must still show "OFF", and it does, because only isPressed is passed.

Nothing public changes, so callers need no adjustment; the pause button that sets its state through setOn keeps working as before. A test should pin down all four combinations: each of the two cases with its own state true and false, checking the paint given to drawRoundRect, the text colour and the label. It should also set the other flag to the opposite value each time, because swapping isOn and isPressed between the two calls is the one mistake this change could plausibly introduce.

@@ -127,26 +127,10 @@
                 }
                 break;
             case 1://开关按键
-                if (isOn) {
-                    canvas.drawRoundRect(drawRect, 5, 5, glowPaint);
-                    textPaint.setColor(onColor);
-                    currentText = onText;
-                } else {
-                    canvas.drawRoundRect(drawRect, 5, 5, strokePaint);
-                    textPaint.setColor(textColor);
-                    currentText = offText;
-                }
+                drawLabelledState(canvas, isOn);
                 break;
             case 2://点动命令按键
-                if (isPressed) {
-                    canvas.drawRoundRect(drawRect, 5, 5, glowPaint);
-                    textPaint.setColor(onColor);
-                    currentText = onText;
-                } else {
-                    canvas.drawRoundRect(drawRect, 5, 5, strokePaint);
-                    textPaint.setColor(textColor);
-                    currentText = offText;
-                }
+                drawLabelledState(canvas, isPressed);
                 break;
             default:
                 break;
@@ -163,6 +147,22 @@
     }
 
     /**
+     * Draws the on or off background and sets the text colour and label to match. drawRect must
+     * already be set.
+     */
+    private void drawLabelledState(Canvas canvas, boolean active) {
+        if (active) {
+            canvas.drawRoundRect(drawRect, 5, 5, glowPaint);
+            textPaint.setColor(onColor);
+            currentText = onText;
+        } else {
+            canvas.drawRoundRect(drawRect, 5, 5, strokePaint);
+            textPaint.setColor(textColor);
+            currentText = offText;
+        }
+    }
+
+    /**
      * Consumes every event here, before onTouchEvent. isPressed is true from down until up.
      */
     @Override
